The cycle list's row creation chooses between parent, child and other view types, yet every choice yields the same row. This suggests row variants that do not exist and misleads anyone changing the layout. Make it plain that there is one row layout, with the displayed rows unchanged.

onCreateViewHolder runs a when over viewType with branches for PARENT, CHILD and else, and all three contain the same call that inflates R.layout.item_child with the same parent and attachToRoot set to false. The selection has no effect. The names PARENT and CHILD hint at an expandable list with two kinds of row, and getItemViewType does not support that reading either, because it returns the position. According to its own comment, those constants match only positions 0 and 1, so a match is an accident of where the row sits.

Since every branch gives the same result, I can inflate item_child once and drop the when. With the present code, viewType 0 takes the PARENT branch, viewType 1 takes CHILD and viewType 7 takes else, and each one returns a MyViewHolder around an item_child view. With a single inflate call, 0, 1 and 7 still each return a MyViewHolder around an item_child view. Merging only PARENT and CHILD into one branch would be shorter, but it would still leave a choice that decides nothing.

Returning a constant from getItemViewType would be the other natural simplification, and I am leaving that alone. The position as view type means RecyclerView reuses a holder only for the same position. A shared type would let holders move between positions, and I would first have to check that binding resets everything a previous row set, such as padding. That is a behaviour question, separate from this cleanup.

The comment on getItemViewType explains itself through PARENT and CHILD, which would puzzle a reader once row creation no longer mentions them, so it should describe only the reuse effect and say that the value does not influence the layout. The constants are not declared in these lines and probably have users elsewhere, so they stay. The activity only constructs the adapter, passes it lists and receives its row clicks, so nothing changes for it. A test could call onCreateViewHolder with 0, 1 and a larger value and check that each holder has its item_child views.

@@ -68,19 +68,9 @@
     // and holding it in the
     // MyViewHolder object
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Every branch inflates item_child, so the view type, which getItemViewType sets to the
-        // position, does not change the layout.
-        val view: View = when (viewType) {
-            PARENT -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_child, parent, false)
-            }
-            CHILD -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_child, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_child, parent, false)
-            }
-        }
+        // Every row uses item_child, whatever the view type, which getItemViewType sets to the
+        // position.
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_child, parent, false)
         return MyViewHolder(view)
     }
 
@@ -331,8 +321,8 @@
     }
 
     /**
-     * Returns the position itself as the view type, so PARENT and CHILD coincide only with
-     * positions 0 and 1, and RecyclerView reuses a holder only for the same position.
+     * Returns the position itself as the view type, so RecyclerView reuses a holder only for the
+     * same position; the value has no influence on the row layout.
      */
     override fun getItemViewType(position: Int) = position
 
